In the payment methods list, every entry is followed by a trailing spacer, whatever its kind. The spacer entry, which is already nothing but a gap, therefore emits two spacers in a row, and an entry of an unknown kind, which draws nothing, still emits one.

Only entries that draw something should be followed by the trailing spacer: payment method rows and the two add buttons. A spacer entry should contribute its own item spacing and no more, and an unknown entry should contribute nothing. Spacing after rows and buttons must stay as it is.

The trailing spacer sits after the `when`, as `ComposeUtils.VerticalSpacer(0.0f, composer, 0, 1)`. Nothing guards it, so it runs whichever branch was taken. That suits a payment method row or an add button, which need separating from what comes next. It does not suit the other two outcomes, where there is no content to separate.

The spacer entry shows it most plainly. Its branch calls `VerticalSpacer(Dimens.itemSpacing, composerImpl, 0, 0)`, and then the shared call adds a second spacer. The height there reads 0.0f, but the last argument is 1, where the spacing entry passes 0 along with a real height. That 1 probably tells the function to ignore the passed height and use its own default, so the second spacer most likely has visible size. The definition of `VerticalSpacer` should be checked to confirm this, though the redundant call is wrong either way: the entry names one height and should be made of one spacer.

The `else` branch has the same fault in a quieter form. It opens with `X(-81759792)` and closes with `v(false)` with nothing between them, so it clearly means to draw nothing. The shared spacer still follows, and an entry kind this list does not know probably leaves an unexplained hole between its neighbours.

One way out is to keep the call at the bottom and put a condition on it that tests the kind of the item again. I don't like that, because the `when` has just settled the kind, and a second list of kinds could drift from the first. Each branch here is also bracketed by `X` with a number of its own and `v(false)`, so a new conditional call would probably want the same bracketing and yet another number. Making the call inside the branches that draw content avoids both problems, since the bracket is already there and the choice sits beside the content it belongs to.

Three branches then need the same call, and its 0.0f and 1 are easy to misread or copy wrongly. I put it in one small private function, `drawGapBelow`, which takes the `t0.r_2` the branches already hold as `composerImpl`. The spacer branch passes that same value to `VerticalSpacer` today, so the type is accepted. The arguments stay 0.0f, 0 and 1, which keeps the space after rows and buttons as it is. The only difference for them is that the spacer is emitted just before `v(false)` and not after it, still directly after the content.

Take a list holding a payment method, then `PaymentListItemSpacer`, then `PaymentListItemAddGiftCard`. At index 1 the present code calls `VerticalSpacer` twice, first with `Dimens.itemSpacing` and then with 0.0f and the trailing 1. With the new code only the first call happens. At indexes 0 and 2 there is one trailing spacer before and after, with the same arguments. For an entry that matches no branch, the count goes from one spacer to none.

The visible consequence is that the list probably gets slightly tighter wherever a spacer entry stands. That is the aim, but any screenshot references for this screen may need refreshing, and a designer may have tuned `Dimens.itemSpacing` against the doubled gap. I leave that dimension alone, because adjusting it here would mix a design decision into the fix. An unknown entry now has no height at all, which a lazy list should handle without trouble.

The opening comment says the spacer always follows, which stops being true, so it has to describe the new rule. A test should compose one entry of each kind and compare heights: the spacer entry measures exactly `Dimens.itemSpacing`, an unknown kind measures zero, and the payment method row and both add buttons keep the gap they have now. The last check matters most, since forgetting the call in one branch would silently glue that entry to the next.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy payment methods list, looks up the item by its index and renders it by
  * kind. Payment methods get a row with select and delete actions that shows the view state's error
  * flag. The two add entries become action buttons and the spacer entry draws a fixed gap. Each
- * branch is wrapped in X with its own number and v(false), and a spacer of 0.0f always follows.
+ * branch is wrapped in X with its own number and v(false). Payment methods and the add buttons end
+ * with a trailing spacer inside that wrapping. The spacer entry and unknown kinds get none, because
+ * they have no content to separate from the next entry.
  */
 package app.payment
 
@@ -51,6 +53,7 @@
                     PaymentMethodItemAction(onMethodDeleted, item, 1),
                     composerImpl, 0
                 )
+                drawGapBelow(composerImpl)
                 composerImpl.v(false)
             }
             item is PaymentListItemAddCreditCard -> {
@@ -64,12 +67,14 @@
                     onAddCreditCard,
                     item.enabled
                 )
+                drawGapBelow(composerImpl)
                 composerImpl.v(false)
             }
             // The spacer and gift card entries are matched by equality with PaymentListItemSpacer
             // and PaymentListItemAddGiftCard themselves, not by type checks.
             item == PaymentListItemSpacer -> {
                 composerImpl.X(-81760241)
+                // This entry is a gap already, so no trailing spacer follows it.
                 ComposeUtils.VerticalSpacer(Dimens.itemSpacing, composerImpl, 0, 0)
                 composerImpl.v(false)
             }
@@ -82,13 +87,22 @@
                     onAddGiftCard,
                     false
                 )
+                drawGapBelow(composerImpl)
                 composerImpl.v(false)
             }
             else -> {
+                // An unknown kind draws nothing, so it must not leave a gap in the list either.
                 composerImpl.X(-81759792)
                 composerImpl.v(false)
             }
         }
-        ComposeUtils.VerticalSpacer(0.0f, composer, 0, 1)
+    }
+
+    /**
+     * Draws the trailing spacer that separates a row or button from the next entry. Call it from
+     * the branches that draw content, after the content and before the closing v(false).
+     */
+    private fun drawGapBelow(composerImpl: t0.r_2) {
+        ComposeUtils.VerticalSpacer(0.0f, composerImpl, 0, 1)
     }
 }
